When a user deletes a history entry on the search screen, the entry goes from storage but its row stays in the default list, still inviting a tap or a second deletion. The list should match what is stored as soon as the deletion succeeds: the row disappears, the next stored entry that was left out by the three-row limit takes the free place at the end of the history rows, and the history title disappears with the last history row. A deletion that finishes while keyword suggestions are showing must not switch the screen back.

The fault is in what happens after a successful deletion. `deleteSearchHistory` asks `dataManager` to remove the entry, and its success callback only writes a log line. Its own comment admits that the row already in `items` is left as it is. Since `items` is the list behind the default view, the screen goes on offering an entry that no longer exists in storage.

Take five stored entries, A to E. `loadAllHistory` adds a title and then A, B and C, because the loop stops at three. If the user deletes B today, `items` still holds title, A, B, C. With the new code it holds title, A, C, D, which is what a fresh load would produce if storage returns the rest in the same order. With a single stored entry A, deleting it today leaves the title and A in place. Afterwards both are gone, and whatever follows them in the list moves up.

Only taking the row out would not be enough. With five entries, three deletions would empty the history section although D and E are still stored. `loadAllHistory` already receives the full result and simply ignores everything past the third entry, so I keep that remainder in `hiddenHistory`. It is refilled on every successful load, outside the check for a non-empty result, so an empty result also clears whatever an earlier load left there.

The obvious alternative is to clear `items` and call `loadAllHistory` again after each deletion. I decide against it because that method chains into `loadRecentlyVisit`, so one deleted row would also fetch the recent visits again. The default list would be incomplete until that finishes, and it would depend on a second load succeeding. Everything needed to correct the history section is already in memory, so the correction can run synchronously in the success callback, which is delivered on the ui scheduler.

The row is found by comparing `history` with the deleted object by reference. The click handler probably passes the row's own `history`, so identity is the precise test, and it does not depend on how `SearchHistory` defines equality. Two quick taps on the same row can start two deletions. The second success then finds no row and returns before it touches anything else, so it cannot use up a waiting entry. An entry that is deleted while it has no row is dropped from `hiddenHistory`, so it cannot appear later.

The title needs care, because `items` can also hold other sections with titles of the same class. I remove a title only when nothing is waiting in `hiddenHistory`, the position of the deleted row no longer holds a history row, and the element directly before it is a `SearchDefaultTitleViewModel`. If A remains above a deleted B, the element before is A, so the title stays. The replacement row goes in after the last consecutive history row, which keeps it ahead of any section that follows.

`liveData` holds either `items` or `suggestions`, and observers switch between them by reference. After changing `items` I therefore set the value again only if `liveData` currently holds `items`. That tells the screen to render the corrected list, and it leaves the suggestions alone if the user has typed a keyword in the meantime. The adapter may also react to the observable list itself, in which case the second notification is probably harmless, but that still has to be checked on the screen. A failed deletion keeps its present path: the error is logged and the row stays, which is correct because the entry is presumably still stored.

A test should load five entries, delete the second and expect title, A, C, D, then continue until both the rows and the title are gone while a following section stays intact. It should delete the same entry twice and expect one replacement only. It should also complete a deletion while `liveData` holds `suggestions` and check that the value does not change, and let a deletion fail and check that `items` is untouched.

@@ -50,6 +50,11 @@
     var suggestions: ObservableList<Any> =
         ObservableArrayList()
     /**
+     * Stored history entries that have no row in items because of the three-row cap, in the order
+     * they were loaded; they move up when a shown entry is deleted.
+     */
+    private val hiddenHistory = mutableListOf<SearchHistory?>()
+    /**
      * Holds the list the screen should render, either items or suggestions, so observers switch
      * between the two by reference.
      */
@@ -81,6 +86,9 @@
                             items.add(HistoryItemViewModel(result[i], itemClickListener))
                         }
                     }
+                    // Keeps the entries beyond the cap, so a deletion can fill the free row.
+                    hiddenHistory.clear()
+                    hiddenHistory.addAll(result.drop(3))
                     // Called only from the success path, so if loading history fails, recent
                     // visits are not loaded and items is never published.
                     loadRecentlyVisit()
@@ -233,14 +241,46 @@
     }
 
     /**
-     * Removes the entry from storage only; the row already in items is left as it is.
+     * Takes a deleted entry out of the default list. The next entry without a row moves up to the
+     * end of the history rows, and the title goes once no history row is left below it.
+     */
+    private fun removeHistoryRow(his: SearchHistory?) {
+        hiddenHistory.removeAll { it === his }
+        val row = items.indexOfFirst { it is HistoryItemViewModel && it.history === his }
+        if (row < 0) {
+            // The entry had no row, or an earlier deletion already removed it.
+            return
+        }
+        items.removeAt(row)
+        if (hiddenHistory.isNotEmpty()) {
+            var end = row
+            while (end < items.size && items[end] is HistoryItemViewModel) {
+                end++
+            }
+            items.add(end, HistoryItemViewModel(hiddenHistory.removeAt(0), itemClickListener))
+        } else if (items.getOrNull(row) !is HistoryItemViewModel &&
+            items.getOrNull(row - 1) is SearchDefaultTitleViewModel
+        ) {
+            items.removeAt(row - 1)
+        }
+        // Publishes again only if the default list is shown, so suggestions stay on screen.
+        if (liveData.value === items) {
+            liveData.value = items
+        }
+    }
+
+    /**
+     * Removes the entry from storage and, once that succeeds, its row from items.
      */
     fun deleteSearchHistory(his: SearchHistory?) {
         compositeDisposable.add(
             dataManager.deleteSearchHistory(his)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ _: Boolean? -> Log.e("HistorySearchVM", "deleteSearchHistory") }
+                .subscribe({ _: Boolean? ->
+                    Log.e("HistorySearchVM", "deleteSearchHistory")
+                    removeHistoryRow(his)
+                }
                 ) { throwable: Throwable -> Logger.logError(throwable.message) }
         )
     }
